When the favorites list is fetched, a single entry that cannot be decoded makes the whole call fail, so the caller loses every readable favorite too. Whoever constructs the repository should be able to opt in to keeping the readable favorites, and to be told about each entry left out: its position in the server's array, its content and the reason. If the array has entries but none is readable, the fetch must still fail, because an empty list would look like a user without favorites. Without opting in, nothing changes.

The fetch decodes the complete response body with a single call, `json.decodeFromStream<List<FavoriteV1>>`. That call is all or nothing: the first array entry that does not fit `FavoriteV1` throws, and the entries that were already decoded are thrown away with it. The inner catch prints the stack trace and wraps the exception in a `ResponseError`, and the outer catch turns that into `Result.failure`. The caller therefore gets no list at all, even if only one favorite out of many is damaged.

The default `Json` instance already sets `ignoreUnknownKeys = true`, so extra fields from a newer server are tolerated. That setting does not help with an entry whose required field is missing, or whose value has the wrong type. Passing a different `Json` through the constructor does not solve the problem either, because a list decoded as a list still fails on its first bad element. The tolerance has to sit at the level of the array entries, and that means in this class.

I want this to be an explicit choice and not a new default. Leaving out data is a decision for the application, and a caller that today relies on a failure to notice bad data must keep getting it. A nullable constructor parameter with a default of null fits this well, since `json` is already an optional constructor parameter. `RESTServices` builds the repository with only `httpClient`, so that line still compiles and keeps the strict behaviour.

I prefer a listener to a plain Boolean. A flag would make entries vanish without a trace, and nobody could tell a short list from a complete one. If the option is switched on by supplying an `UnreadableFavoriteListener`, it cannot be enabled without some code that receives the skipped entries. Changing the return type of `fetchFavorites` would be another way to carry the information, but it overrides a member of `FavoritesRepository`, and every user of that interface would have to follow.

With a listener present, the body is first decoded as a `JsonArray`, and each element then goes through `decodeFromJsonElement<FavoriteV1>` separately. Both steps use the same `json` instance, so a configuration passed to the constructor still applies. Without a listener, the code takes the same `decodeFromStream<List<FavoriteV1>>` call as now. I keep that path instead of sending everything through the element tree, because it guarantees that the strict case produces the same exceptions, and it avoids building the tree when nobody needs it.

Take a body with three entries, where the first and third are valid favorites and the second is the number 42. I assume that `FavoriteV1` is serialized as a JSON object, which is probably the case. Today the decode throws at the second entry and the result is a failure holding a `ResponseError`. With a listener, the result is a success with two favorites in their original order, and the listener is called once with index 1, the element 42 and the decoding exception. Without a listener, the same body still fails.

The body `[42]` is the case where tolerance would mislead. Skipping the only entry would yield a successful empty list, which reads as "this user has no favorites", and an application might then clear what it displays or stores. So if the array has entries and none of them decodes, `decodeFavorites` throws an `IllegalStateException` with the first decoding exception as its cause. It is thrown inside the inner try, so it becomes a `ResponseError` like any other unreadable body. The body `[]` has no unreadable entries and succeeds with an empty list in both modes.

Tolerance stops at the entries. A missing body still reaches the existing `IllegalStateException`, because the null check on `response.data` stays where it is. A body that is not valid JSON, or that holds an object where the array should be, already fails when it is decoded as `JsonArray`, before any entry is looked at. In those cases there is no dependable list of entries to rescue, so a failure is the honest answer.

For each entry I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, so the usual decoding errors are covered. The wider type also covers a data class that rejects its values with `require` while it is being constructed, which is just as much an unreadable entry. I do not catch `Exception` there, because an unrelated programming error should fail the fetch and not be reported as bad server data.

The order of decoding and notifying matters. Calling the listener from within the loop would place it inside the inner try, and an exception thrown by the listener would then be wrapped as a `ResponseError`, as if the server had sent something wrong. I therefore collect the unreadable entries first and notify after the inner try has finished. An exception from the listener still becomes `Result.failure` through the outer catch, but it arrives unwrapped. It also means that the listener hears nothing when every entry is unreadable, since that fetch fails and its cause already explains why.

Positions deserve some care, because `orderFavorite` accepts an `insertAt`. After a tolerant fetch, the third favorite in the server's array may be the second one in the returned list, so an index taken from that list can be too low. I do not want to correct this inside `orderFavorite`: it would need state from an earlier fetch, which may be outdated by then. The listener reports the index in the server's array, so a caller can work out the difference, and a comment in `orderFavorite` should warn about it. Whether the server counts `insertAt` in exactly that way still has to be checked.

The documentation at the top of the file says that any decoding exception ends up as `Result.failure`. That stops being true for a fetch with a listener, so the header needs a sentence about the exception. The comment inside `fetchFavorites` about the JSON array has to mention the entries as well. The listener also runs inside the `withContext(Dispatchers.IO)` block, and its documentation should say so, because an application may want to touch its user interface from there.

Tests should pin down the mixed array of three entries in both modes: a failure without a listener, and two favorites plus one call with index 1 when a listener is set. They should also cover `[42]` with a listener, which must fail without any call to it, and `[]`, which must succeed with an empty list. A last test should let the listener throw and check that the failure holds that same exception and not a `ResponseError`.

@@ -4,7 +4,9 @@
  * inherited httpClient, and checks the status code. Create, fetch and update accept one exact code
  * and then decode the JSON body with the shared json instance. Delete and order leave the status
  * check to ResponseUtil and ignore any body. Any Exception along the way, whether transport,
- * status or decoding, ends up as Result.failure.
+ * status or decoding, ends up as Result.failure. The one exception is a fetch with an
+ * UnreadableFavoriteListener: entries that do not decode are then left out of the list and handed
+ * to the listener, as long as at least one other entry can be read.
  */
 package com.ixvetix.data.restservices.favorites.repository
 
@@ -27,11 +29,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.decodeFromStream
 
+/**
+ * Receives the entries that a successful fetch left out because they could not be decoded.
+ *
+ * It is called on the IO dispatcher before the fetch returns, once per entry and in the order of
+ * the server's array. An exception thrown here makes that fetch fail.
+ */
+internal fun interface UnreadableFavoriteListener {
+    /**
+     * @param index zero-based position of the entry in the array the server sent
+     * @param entry the entry as it was received
+     * @param cause why the entry could not be decoded
+     */
+    fun onUnreadableFavorite(index: Int, entry: JsonElement, cause: Exception)
+}
+
+/** An array entry that could not be decoded, kept until the whole array has been read. */
+private class UnreadableFavorite(val index: Int, val entry: JsonElement, val cause: Exception)
+
+/** The outcome of decoding the body of a fetch. */
+private class DecodedFavorites(val readable: List<FavoriteV1>, val unreadable: List<UnreadableFavorite>)
+
+/**
+ * @param unreadableFavoriteListener if set, fetchFavorites keeps the readable favorites and reports
+ * the others here; if null, a single unreadable entry fails the whole fetch
+ */
 internal class FavoritesRepositoryImpl(
     httpClient: HTTPClient,
     val json: Json = Json { ignoreUnknownKeys = true },
+    private val unreadableFavoriteListener: UnreadableFavoriteListener? = null,
 ) : RESTService(httpClient), FavoritesRepository {
 
     override suspend fun createFavorite(favorite: FavoriteV1): Result<FavoriteIdResponse> = withContext(Dispatchers.IO) {
@@ -74,17 +105,52 @@
 
             val result = try {
                 // The body must be a JSON array. An empty array decodes to an empty list and
-                // succeeds, while a missing body fails.
-                response.data?.let { json.decodeFromStream<List<FavoriteV1>>(ByteArrayInputStream(it)) }
+                // succeeds, while a missing body fails. How unreadable entries are treated
+                // depends on the listener, see decodeFavorites.
+                response.data?.let { decodeFavorites(it) }
                     ?: throw IllegalStateException("Map response data is null, responseCode: ${response.responseCode} text:${response.text}")
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw ResponseError.fromResponse(response, e)
             }
-            Result.success(result)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            // Notified outside the inner try, so that an exception thrown by the listener is not
+            // reported as a ResponseError.
+            unreadableFavoriteListener?.let { listener ->
+                result.unreadable.forEach { listener.onUnreadableFavorite(it.index, it.entry, it.cause) }
+            }
+            Result.success(result.readable)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Decodes the body of a fetch. Without a listener the array is decoded as a whole, so the first
+     * unreadable entry throws. With a listener each entry is decoded on its own and the unreadable
+     * ones are set aside. If the array has entries but none can be read, this throws as well,
+     * because an empty list would look like a user without favorites.
+     */
+    private fun decodeFavorites(data: ByteArray): DecodedFavorites {
+        val stream = ByteArrayInputStream(data)
+        if (unreadableFavoriteListener == null) {
+            return DecodedFavorites(json.decodeFromStream<List<FavoriteV1>>(stream), emptyList())
+        }
+
+        val readable = mutableListOf<FavoriteV1>()
+        val unreadable = mutableListOf<UnreadableFavorite>()
+        for ((index, entry) in json.decodeFromStream<JsonArray>(stream).withIndex()) {
+            try {
+                readable.add(json.decodeFromJsonElement<FavoriteV1>(entry))
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass, and values that the data
+                // class itself rejects.
+                unreadable.add(UnreadableFavorite(index, entry, e))
+            }
+        }
+        if (readable.isEmpty() && unreadable.isNotEmpty()) {
+            throw IllegalStateException("None of the ${unreadable.size} favorites could be decoded", unreadable.first().cause)
+        }
+        return DecodedFavorites(readable, unreadable)
     }
 
     override suspend fun updateFavorite(favoriteId: String, favorite: FavoriteV1): Result<FavoriteIdResponse> = withContext(Dispatchers.IO) {
@@ -130,7 +196,9 @@
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             // The three position arguments are passed through unchanged; this method does not
-            // check how many of them are non-null or whether they agree.
+            // check how many of them are non-null or whether they agree. insertAt is not adjusted
+            // for entries that a fetch left out as unreadable: an index in the returned list can
+            // then be lower than the one in the array the server sent.
             val request = OrderFavoriteRequest(favoriteId, insertAt, insertBefore, insertAfter)
             val response: HTTPResponse = httpClient.perform(request)
             // As with delete, only the status code decides the outcome; any response body is
